Saving a thumbnail through saveBitmap is not safe when something goes wrong. If the JPEG encoder reports failure, or writing throws, the method returns an empty string, but a truncated or empty file is still left under the requested name. Anything that later lists the thumbnail directory can pick it up as a real frame. The output stream is also left open when an exception occurs, and a target directory whose parent is missing makes the save fail. A file should appear under its final name only once it is complete. Failures should leave nothing behind, and missing parent directories should be created.

Today saveBitmap opens a FileOutputStream directly on the final target, new File(file, fileName), and calls bitmap.compress into it. The result of compress is checked only after the stream is flushed and closed. So when compress returns false, the file on disk already exists under its real name, holding whatever bytes the encoder managed to push before giving up. The method returns "" but does not delete that file. The same happens when flush or close throws an IOException: the catch block prints the trace and returns "", and the partial file stays.

A second problem sits in the same try block. If flush throws, close is never reached, because there is no finally. The descriptor then leaks until the stream is finalized. A runtime exception from compress, for example on a recycled bitmap, leaks it the same way.

The third problem is the directory step. The comment says it plainly: mkdir creates only the last path element, so the parent of filepath must already exist. When it does not, mkdir fails silently, FileOutputStream throws FileNotFoundException, and the caller gets "" with a stack trace. The other two directory helpers in this class already use mkdirs, so saveBitmap is the odd one out.

The fix I want for the first two problems is the usual write-then-rename scheme. I encode into a scratch file beside the target, named fileName plus a ".tmp" suffix held in a private constant. Only when compress reports success and the stream has closed cleanly do I rename it onto fileThumb. Keeping the scratch file in the same directory keeps the rename on one filesystem, so it is a real rename and not a copy. A reader of the directory then sees either no file or a complete JPEG under the final name.

I considered a simpler route: keep writing to the final name and delete it in every failure branch. That still exposes a half-written file under the real name while the encoder runs. It also leaves one behind if the process dies mid-write, and the final name would look valid. A leftover ".jpeg.tmp" is at least clearly not a thumbnail. VideoTrimmerView wipes the whole thumbnail directory with deleteRecursively before it starts, so stale scratch files are cleaned up on the next run anyway.

For control flow I use a single saved flag. It is set only when compress returned true, flush and close succeeded, and the move into place worked. A finally block closes the stream quietly if it is still open, and deletes the scratch file whenever saved is false. The method then returns the absolute path or "". The IOException catch still prints the trace as before. A runtime exception from compress still propagates to the caller as it does today, but the stream is now closed and the scratch file removed first. The compress call keeps JPEG at quality 80, so the stored format does not change.

The rename needs care because FileOutputStream on an existing file overwrote it, and callers may depend on that. File.renameTo onto an existing file replaces it on Linux, but its contract does not promise that. So the move helper tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. If it still fails, the save counts as failed, the scratch file is deleted, and the method returns "". Returning a path to a file we did not write would be wrong.

For the directory I switch to mkdirs. If mkdirs returns false and the path is still not a directory, I return "" right away. Without that check, FileOutputStream would fail with an IOException anyway, so the result for a path that cannot become a directory is the same "", just without the trace. The one difference a caller can notice is that a filepath with missing parents now succeeds where it used to fail. The task asks for exactly that. The thumbnail extractor passes a cache directory that getThumbnailDir has usually already created, and probably treats "" as a skipped frame.

Two examples. Take saveBitmap(bmp, "/cache/small_video/thumb", "1700_0.jpeg") where compress returns false. Today "/cache/small_video/thumb/1700_0.jpeg" is left on disk with partial content and the call returns "". With the new lines the bytes go to "1700_0.jpeg.tmp", saved stays false, the finally deletes it, the directory holds nothing new, and the call returns "". Now take filepath "/cache/a/b" where "/cache/a" does not exist and compress succeeds. Today mkdir fails, FileNotFoundException is printed, and the result is "". Afterwards mkdirs creates both levels, the scratch file is renamed, and the call returns "/cache/a/b/x.jpeg".

A few edge cases. If filepath names an existing regular file, exists() is true and no mkdirs happens. The FileOutputStream on a child path then fails, so the result stays "" as today. If a scratch file with the same name is left over from a crash, FileOutputStream truncates and reuses it. The class comment at the top says bitmaps are written as JPEG files, so I extend it to say they appear only once complete. The saveBitmap javadoc gets the new failure cases listed, and the mkdir comment is replaced because it would now be false.

A test should check that a failing compress (for instance a stream-level IOException, or a bitmap the encoder rejects) leaves neither the target nor the ".tmp" file and returns "". It should check that a successful save returns the absolute path, with no scratch file left beside it. Saving twice to the same name should overwrite the first file. And a filepath with missing parents should now produce a file.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the thumbnail cache, sharing no state. They pick the external cache when
  * storage is mounted and fall back to internal storage, create subdirectories, write bitmaps as
- * JPEG files and delete directory trees. Thumbnail extraction writes each frame through
- * saveBitmap.
+ * JPEG files that appear under their final name only once complete, and delete directory trees.
+ * Thumbnail extraction writes each frame through saveBitmap.
  */
 package com.welvivia.aroundme.Views.Medias.VideoTrimmerView.g;
 
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class StorageUtils {
+    /**
+     * Suffix of the scratch file a bitmap is encoded into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Deletes depth-first, removing children before their directory, because File.delete fails on
      * a directory that still has entries.
@@ -67,7 +72,10 @@
 
     /**
      * Returns the absolute path of the written JPEG, or an empty string when the bitmap is null,
-     * compress reports failure or an IOException occurs.
+     * the directory cannot be created, compress reports failure, the file cannot be moved into
+     * place or an IOException occurs. The JPEG is encoded into a scratch file next to the target
+     * and renamed only once complete, so a failed save never leaves a truncated image under
+     * fileName; the scratch file is deleted whenever the save does not succeed.
      */
     public static String saveBitmap(Bitmap bitmap, String filepath, String fileName) {
         if (bitmap == null) {
@@ -75,25 +83,56 @@
         }
         File file = new File(filepath);
         if (!file.exists()) {
-            // mkdir creates only the last path element, so the parent of filepath has to exist
-            // already.
-            file.mkdir();
+            // mkdirs also creates any missing parents; a directory that still does not exist
+            // afterwards ends the save.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return "";
+            }
         }
         File fileThumb = new File(file, fileName);
+        // Encoded next to its final name, so the rename below stays on one filesystem.
+        File tempThumb = new File(file, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(fileThumb);
+            out = new FileOutputStream(tempThumb);
             // Quality 80 on the 0–100 JPEG scale; the stream is flushed and closed before the
             // compress result is checked.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
-            if (!written) {
-                return "";
-            }
+            out = null;
+            saved = written && moveIntoPlace(tempThumb, fileThumb);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                tempThumb.delete();
+            }
         }
-        return fileThumb.getAbsolutePath();
+        return saved ? fileThumb.getAbsolutePath() : "";
+    }
+
+    /**
+     * Renames source onto target. If the first rename fails while target exists, target is
+     * deleted and the rename retried once, matching the overwrite of writing target directly.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
